The launcher can ask a user to clear their data after a single crash. If four crashes were counted in a burst some time ago, the next one, even weeks later, is taken as the fifth of that burst. The crash that follows a long quiet spell has the opposite problem: it is often not counted, so a new burst needs six crashes instead of five. Make both burst counters respect their time limits: the prompt should appear only when the crashes really fall close together, and the crash that starts a new burst should count as its first.

The clear-data screen is a drastic thing to put in front of someone. The header comment says it is opened when crashes come in bursts, so the whole value of this handler rests on what counts as a burst. Two counters decide that: one for crashes at most 60 seconds apart, and one for crashes inside a 300-second window. Both have the same flaw in the order of their steps.

In isConstantCrash the stored count goes up first and is compared with 4 straight away. The gap to the previous crash is worked out only in the else branch, when the count has not passed 4. So the one moment when the gap matters most, the fifth crash, is the moment when nobody looks at it. isFrequentCrash is built the same way: fre_times is raised, tested against 4, and only a count that stays at 4 or below is compared with the 300-second window.

A concrete case: constant_crash_times holds 4 and last_crash_time is three days old, which is 259200 seconds. Under the present lines times becomes 5, the test passes, rs is set to true and the gap is never computed. One isolated crash is reported as a burst. With the new order the gap of 259200 is computed first, it is over 60, and times becomes 1, so rs stays false.

The frequent counter has to be mended too, or the same crash slips through the second check. Four quick crashes usually leave both counters at 4, because each of them also falls within the 300 seconds. If constant_frequent_times holds 4 and its window opened three days ago, the present lines make it 5 and return true. The new lines see that the window has expired, set fre_times to 1, move start_frequent_crash_time to now and return false.

The second weakness is in what happens when the gap is looked at. A gap outside the limits sets the count to 0, except when it has just become 1 or no earlier time is stored. So a crash after a quiet spell counts as the first of a new run if the old count was 0, but counts for nothing if the old count was, say, 2. The crash is equally real in both cases, and I find no reason in these lines for treating them differently.

Take a stored count of 2 in both counters, an hour of quiet, and then crashes ten seconds apart. Today the first takes times from 3 back to 0, the next four bring it to 4, and only the sixth crash passes the limit. The window counter follows the same path. With the new lines the first crash gives 1 and the fifth gives 5, which is over 4, so the prompt comes on the fifth. That is a change a user can notice, and it is the intended one.

The cure is to decide first whether this crash belongs with the earlier ones, and only then to count it and test the limit. If it belongs, the stored count goes up by one; if not, the count starts again at 1. That single rule replaces the nested conditions with their empty branches, and the special cases for a count of 1 and for a missing time mostly fall out of it by themselves.

The missing time deserves a closer look. A last_crash_time or start_frequent_crash_time of 0 gives a gap as long as the time since 1970, so on a device with a sane clock it lands in the restart branch and the count is 1, as it is today for a first crash. If the clock itself is close to 1970, the gap may fall within the limit, and a stored 0 then goes up to 1, which is the same answer. The only difference is a positive count stored with no time beside it: today it is kept, and the new rule restarts it. That combination is probably never written by this code, and without a time there is no evidence of a burst anyway.

Clock changes stay covered. A negative gap from the clock moving back fails the lower bound and restarts the count at 1, where it used to drop to 0 or stay at 1. I keep the division by 1000, so limits still work in whole seconds: a gap of 60.9 seconds is 60 and still belongs, 61 seconds does not. The window likewise includes 300 and excludes 301.

I considered simply adding the gap test to the existing threshold condition. That would stop the false prompt, but a stale 5 would then drop into the else branch and be set to 0, so the crash that opens a new run would still go uncounted. I also considered a true sliding window for the frequent counter. It would need the times of several past crashes in the settings store, whereas the present keys can carry the corrected rule without any new saved data.

The window therefore stays fixed, opened by the crash that finds the old one expired. The trigger branch also stays as it is: it opens a new window at the current time, sets the count to 0 and clears constant_crash_times. When the constant counter fires, it still clears only constant_frequent_times and leaves the window start alone. The key names and the kinds of value are the same, so counts already saved on a device are read normally; a stale 4 is simply judged by its age at the next crash.

The numbers 4, 60 and 300 appear bare in the conditions, and 4 is written twice although it means the same thing in both places. Since I am rewriting exactly those conditions, I give the three limits names at the top of the class. Their values do not change. The log texts stay too, but each gap line now comes before its count line and is written on every call, including the one that triggers. That makes a log easier to read when someone wonders why the prompt appeared.

Several comments become false and have to follow. The header should say that the time limits are checked before a crash is counted. The description of isConstantCrash explains that the count is raised before it is tested and that a crash after a long gap is not counted, and the description of isFrequentCrash describes the old window handling. Both need the new order, with an example each that shows a stale count being dropped.

Tests should seed the settings store and pin down these cases for each counter: a stored 4 with a recent time returns true, a stored 4 with an expired time returns false and leaves 1, and a stored 2 with an expired time also leaves 1. The limits of 60 and 300 seconds need a check on either side, and a time in the future should restart the count. Both methods read the system clock directly, so the boundary cases need some slack or a controlled clock. A run of five close crashes after a quiet spell should prompt on the fifth and not before.

@@ -1,9 +1,11 @@
 /*
  * Handles uncaught exceptions in the launcher process. It counts crashes in the misc settings
  * store and, when they come in bursts, opens the clear-data confirmation screen and kills the
- * process before the base handler runs. Two counters are kept: one for crashes less than 60
- * seconds apart, and one for crashes inside a 300-second window. When either counter passes 4, the
- * other is reset. An OutOfMemoryError anywhere in the cause chain also kills the process. The base
+ * process before the base handler runs. Two counters are kept: one for crashes at most 60 seconds
+ * apart, and one for crashes inside a 300-second window. The time limits are checked before a
+ * crash is counted, so a count left over from an old burst never adds up with a new crash. When
+ * either counter passes 4, the other is reset. An OutOfMemoryError anywhere in the cause chain
+ * also kills the process. The base
  * handler gets the launcher activity class name and a log file name built from the publish type.
  */
 package com.tencent.common.crash;
@@ -23,6 +25,15 @@
 import qrom.component.log.QRomLog;
 
 public class LauncherCrashHandler extends BaseCrashHandler {
+    // A burst is reported when a counter goes over this number, that is, on the fifth crash.
+    private static final int MAX_BURST_TIMES = 4;
+
+    // Longest gap, in whole seconds, between two crashes of the same constant burst.
+    private static final long CONSTANT_GAP_SECONDS = 60L;
+
+    // Length, in whole seconds, of the window in which frequent crashes are counted.
+    private static final long FREQUENT_WINDOW_SECONDS = 300L;
+
     public LauncherCrashHandler(Context context) {
         super(context, 0, Launcher.class.getName());
         setLogFileName("qube_launcher_log" + PublicBuildInfo.getAppSnPublishType(context) + ".log");
@@ -52,33 +63,33 @@
     }
 
     /**
-     * Counts crashes that follow each other closely, incrementing the stored count before testing
-     * it. Example: a stored 4 becomes 5, which is over 4, so the method returns true and both
-     * counters go to 0. Otherwise the count is kept only if the gap to the previous crash is 0 to
-     * 60 seconds, this is the first counted crash, or no previous time is stored; any other gap
-     * sets it to 0, so this crash itself is not counted.
+     * Counts crashes that follow each other closely. The gap to the previous crash is checked
+     * first: from 0 to 60 seconds the stored count goes up by one, and with any other gap this
+     * crash is the first of a new burst and the count is 1. Only then is the count tested.
+     * Example: a stored 4 and a gap of 10 seconds make 5, which is over 4, so the method returns
+     * true and both counters go to 0. A stored 4 and a gap of three days make 1, and the method
+     * returns false.
      */
     private static boolean isConstantCrash() {
         boolean rs = false;
         long cur_crash_time = System.currentTimeMillis();
         long last_crash_time = SettingsCloudManager.getInstance().miscHandler.getLong("last_crash_time");
         int times = SettingsCloudManager.getInstance().miscHandler.getInt("constant_crash_times");
-        times++;
+        long dvalue = (cur_crash_time - last_crash_time) / 1000L;
+        QRomLog.w("LauncherCrashHandler", "constant time dvalue" + dvalue);
+        // A gap over the limit or a negative gap, from the clock moving back, ends the old burst.
+        // A missing crash time reads as 0 and normally gives a huge gap, so it starts a burst too.
+        if (dvalue >= 0 && dvalue <= CONSTANT_GAP_SECONDS) {
+            times++;
+        } else {
+            times = 1;
+        }
         QRomLog.w("LauncherCrashHandler", "constant times" + times);
-        if (times > 4) {
+        if (times > MAX_BURST_TIMES) {
             rs = true;
             times = 0;
             SettingsCloudManager.getInstance().miscHandler.putInt("constant_frequent_times", 0);
             QRomLog.e("LauncherCrashHandler", "isConstatntlyCrash, clear FrequentlyCrashTimes");
-        } else {
-            long dvalue = (cur_crash_time - last_crash_time) / 1000L;
-            QRomLog.w("LauncherCrashHandler", "constant time dvalue" + dvalue);
-            // The empty branch keeps times as incremented. A negative gap, from the clock moving
-            // back, or a gap over 60 seconds drops the count to 0.
-            if (((dvalue <= 60 && dvalue >= 0) || times == 1 || last_crash_time == 0)) {
-            } else {
-                times = 0;
-            }
         }
         // The last crash time is written on every call, so the next gap is always measured from
         // this crash.
@@ -89,36 +100,34 @@
 
     /**
      * Counts crashes in a fixed window that starts at start_frequent_crash_time. The window does
-     * not slide: it moves to now only when it has expired, is negative, or when the fifth crash in
-     * it returns true. Example: five crashes within 300 seconds of the window start make the count
-     * 5, which returns true, resets the constant counter and opens a new window with the count at
-     * 0.
+     * not slide: it moves to now only when it has expired, when it starts in the future, or when
+     * the fifth crash in it returns true. The window is checked before the count is tested, and a
+     * crash outside it opens a new window as its first crash. Example: a stored 4 and a crash
+     * within 300 seconds of the window start make 5, which returns true, resets the constant
+     * counter and opens a new window with the count at 0. A stored 4 and an expired window make 1,
+     * and the method returns false.
      */
     private static boolean isFrequentCrash() {
         boolean rs = false;
         long cur_crash_time = System.currentTimeMillis();
         long start_fre_crash_time = SettingsCloudManager.getInstance().miscHandler.getLong("start_frequent_crash_time");
         int fre_times = SettingsCloudManager.getInstance().miscHandler.getInt("constant_frequent_times");
-        fre_times++;
+        long fre_dvalue = (cur_crash_time - start_fre_crash_time) / 1000L;
+        QRomLog.w("LauncherCrashHandler", "freq time dvalue" + fre_dvalue);
+        if (fre_dvalue >= 0 && fre_dvalue <= FREQUENT_WINDOW_SECONDS) {
+            fre_times++;
+        } else {
+            // The old window's count is dropped, and this crash opens a new window now.
+            fre_times = 1;
+            SettingsCloudManager.getInstance().miscHandler.putLong("start_frequent_crash_time", cur_crash_time);
+        }
         QRomLog.w("LauncherCrashHandler", "freq times" + fre_times);
-        if (fre_times > 4) {
+        if (fre_times > MAX_BURST_TIMES) {
             SettingsCloudManager.getInstance().miscHandler.putLong("start_frequent_crash_time", cur_crash_time);
             SettingsCloudManager.getInstance().miscHandler.putInt("constant_crash_times", 0);
             QRomLog.e("LauncherCrashHandler", "FreqentnlyCrash, clear ConstantlyCrashTimes");
             fre_times = 0;
             rs = true;
-        } else {
-            long fre_dvalue = (cur_crash_time - start_fre_crash_time) / 1000L;
-            QRomLog.w("LauncherCrashHandler", "freq time dvalue" + fre_dvalue);
-            if ((fre_dvalue > 300) || (fre_dvalue < 0)) {
-                // With no stored start, or on the first counted crash, the count of 1 is kept and
-                // a new window opens now. Otherwise the expired window's count is dropped.
-                if (start_fre_crash_time == 0 || fre_times == 1) {
-                } else {
-                    fre_times = 0;
-                }
-                SettingsCloudManager.getInstance().miscHandler.putLong("start_frequent_crash_time", cur_crash_time);
-            }
         }
         SettingsCloudManager.getInstance().miscHandler.putInt("constant_frequent_times", fre_times);
         return rs;
